The expiry notice loses display time when the portal is not on screen. Once the notice has been computed, its time runs on even if the user goes straight from the portal to something that covers it. The text is also still handed out while the portal is covered, and when the user comes back the notice may already be gone, so they can miss it entirely. The notice should be given out only while the portal is visible, and should stay up for its full duration of portal time within an opening. A fresh resume should still start over with full time.

The notice is meant for someone looking at the portal, but only the first half of its life respects that. The effect that computes it is keyed on `portalVisible`, whereas `visible` is derived purely from `handledOpeningId` matching `currentOpeningId`. The hiding effect is keyed on `session`, `currentOpeningId` and `visible`, so nothing in it reacts when the portal is covered. Its `delay(ExpiryNoticePolicy.DURATION_MS)` is plain wall time from the moment the text appears.

Two things follow. The function keeps returning the text while `portalVisible` is false, so whatever draws it may show it over other content, or may not draw it at all. And the time runs out either way: after the delay `message.value` becomes null while `handledOpeningId` stays set, so the same opening never brings the notice back. A user who leaves the portal quickly loses the notice until the next resume.

Suppose the duration is 8000 ms and the portal is covered 2000 ms after the notice appears, then uncovered 10000 ms later. Today the function returns the text until 8000 ms, six of those seconds with the portal covered, and returns null when the user is back at 12000 ms. With the new behaviour it returns the text for the first 2000 ms, null while covered, and the text again from 12000 ms until about 18000 ms. If the portal is never covered, both give the text for 8000 ms and then null.

The smallest fix would be to add `portalVisible` to the condition for `visible` and leave the delay alone. That makes the hiding effect restart on return, but with the whole duration each time, so a user who hops in and out of the portal would see the notice over and over without it ever using up its time. Clearing the message as soon as the portal is covered is the opposite mistake, because a half-second glimpse would count as shown. Keeping the remaining time is the only option that matches a fixed duration on screen.

So I put the remaining time in a small private class, `NoticeCountdown`, whose `awaitEnd` waits for what is left and subtracts the elapsed time in a `finally` block. Hiding the portal turns `visible` into null, which changes the effect's key and cancels the wait, and the `finally` block still records what was spent. I measure with `SystemClock.elapsedRealtime()`. The subtraction may land slightly below zero after a full wait, which is harmless because `delay` returns at once for a non-positive value.

The countdown is remembered with `lifecycle`, `session` and `currentOpeningId` as keys, so each opening and each session gets its own object with the full duration. I prefer that to one shared counter reset when the message is computed: a cancelled wait from an earlier opening can then only write to its own discarded object, never shorten the new notice. It also lets the hiding effect key on `countdown` and `visible` alone, since the countdown already changes with session and opening. The check against `openingId.intValue` before clearing the message stays as it is.

One edge I accept: if the portal is covered when almost nothing is left, the notice flashes briefly on return. Adding a minimum time would stretch the total beyond the duration, and I see no need for it. The text itself is not recomputed on return, because the opening is already handled. The opening comment says the notice is cleared after `DURATION_MS`, so it has to speak of visible time now. Callers will notice null while the portal is covered, which is the point of the work.

A test should drive `portalVisible` through true, false and true within one opening and pin down three things: null while it is false, the same text on return, and clearing once the visible stretches add up to the duration. A second case should resume the lifecycle after a partly spent notice and expect the full duration again. Because elapsed time comes from `SystemClock` while the wait comes from `delay`, such a test probably has to advance both clocks together.

@@ -1,7 +1,8 @@
 /*
  * Each lifecycle resume starts a new opening; the first time the portal is visible with a session
- * during an opening, the notice is computed once, and a second effect clears it after DURATION_MS
- * unless another opening began.
+ * during an opening, the notice is computed once, and a second effect clears it after it has been
+ * on screen for DURATION_MS, unless another opening began. While the portal is covered the notice
+ * is held back and its display time stands still.
  */
 package com.obteto.androidtv
 
@@ -22,6 +23,23 @@
  * Null by default; lets descendants read the current notice text.
  */
 val LocalExpiryNotice = compositionLocalOf<String?> { null }
+
+/**
+ * Display time of one notice. Time is spent only while [awaitEnd] runs, so a cancelled wait can be
+ * taken up again with what is left.
+ */
+private class NoticeCountdown(private var remainingMs: Long) {
+    /** Returns once the remaining time has been spent. */
+    suspend fun awaitEnd() {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            delay(remainingMs)
+        } finally {
+            // Also reached when the wait is cancelled part way
+            remainingMs -= SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+}
 
 @Composable
 fun rememberExpiryNotice(
@@ -45,6 +63,10 @@
     // notice.
     val handledOpeningId = remember(lifecycle, session) { mutableIntStateOf(-1) }
     val message = remember(lifecycle, session) { mutableStateOf<String?>(null) }
+    // Every opening gets the full display time, whatever an earlier one left over.
+    val countdown = remember(lifecycle, session, currentOpeningId) {
+        NoticeCountdown(ExpiryNoticePolicy.DURATION_MS)
+    }
 
     LaunchedEffect(portalVisible, session, currentOpeningId) {
         if (
@@ -57,13 +79,16 @@
             handledOpeningId.intValue = currentOpeningId
         }
     }
-    // A message from an earlier opening stays hidden until recomputed.
-    val visible = if (handledOpeningId.intValue == currentOpeningId) message.value else null
+    // A message from an earlier opening stays hidden until recomputed, and any message is held back
+    // while the portal is covered.
+    val visible =
+        if (portalVisible && handledOpeningId.intValue == currentOpeningId) message.value else null
 
-    // Hide the notice after a fixed duration unless a new opening started meanwhile
-    LaunchedEffect(session, currentOpeningId, visible) {
+    // Hide the notice once its display time is spent unless a new opening started meanwhile.
+    // Covering the portal cancels the wait; showing it again resumes with the time left.
+    LaunchedEffect(countdown, visible) {
         if (visible != null) {
-            delay(ExpiryNoticePolicy.DURATION_MS)
+            countdown.awaitEnd()
             // The handled id stays set, so the notice returns only on the next resume.
             if (currentOpeningId == openingId.intValue) message.value = null
         }
